The JMS test claims that a message reaches the service named in it, but it has only one JSON consumer and one map consumer of its own. It never shows the listener choosing between two services of the same kind, and what it records does not say which consumer took a message. Sending to a named queue is also checked with just one queue and a message that names no service. The test should prove that each message arrives only where it is addressed, for both message kinds and for named queues, without losing any present check.

The point of this test is routing: a message carries a serviceName, and the consumer whose getCode equals it should get the message. At present the configuration provides one JSON consumer answering to jmsJobsJson and one map consumer answering to jmsJobsMap. The test sends a message to each and polls RECEIVED for the value. That proves delivery works, but it says little about selection, because among the test's own beans there is only ever one candidate per kind.

The test does already catch a listener that ignores names entirely. It first sends one text message without a serviceName and one naming nobody, both carrying the value lost. If either were handed to the JSON consumer, lost would turn up in RECEIVED and either the first poll or the closing assertNull would fail. So the gap is narrower: nothing exercises two registered services of the same kind side by side, where a faulty lookup could pick the neighbour or call both.

The second half of the problem is what gets recorded. The JSON consumer adds only the value, and the map consumer adds the value and the count. For a text message to jmsJobsJson with value a1 the entry is a1, and for a map message with a1 and count 3 it is a1:3. If I merely registered a second JSON consumer with the same body, it would also write a1, and the assertion would pass whichever of the two had run. The identity of the receiver has to be part of the entry.

I therefore put the consumer's code in front of what it records. The same two messages then give jmsJobsJson:a1 and jmsJobsMap:a1:3. A text message with the same value addressed to the second JSON service gives jmsJobsOtherJson:a1, so a mix-up between the two shows as a plain string mismatch that names the consumer that actually ran. Using the same value for both services is deliberate: only the code differs, so only the choice of service can make the assertion pass.

An alternative is a separate queue per consumer. That would identify the receiver too, but to show that nobody else got the message, every queue would have to be polled and found empty, each with its own wait. With one shared queue, the existing one-second check at the end covers all four consumers at once. It also keeps the consumers trivial, since they still only append a string.

For the beans, I don't want four nearly identical anonymous classes. The only thing that varies between two consumers of a kind is the code, so one small static helper per kind builds the consumer from it, and each bean method just supplies its name. The existing bean methods keep their names and codes. The execute bodies stay where they are, including the rethrow as IllegalStateException when a map entry cannot be read, which now applies to both map consumers.

Registering more beans of these two interfaces should be harmless. They carry a code precisely so that several can coexist, and the application probably collects them by that code. If some class injected a single instance of either interface, the context would fail to start, which is worth confirming on the first run. The new codes share the jmsJobs prefix, so a clash with a real service is unlikely.

Delivery order needs some care. The listener probably handles messages one at a time, but the test should not depend on that. So I send to one service, poll for its entry, and only then send to the next. Waiting like this also makes it safe to reuse the map: by the time serviceName becomes jmsJobsOtherMap and count becomes 4, the earlier message has been recorded. The expected entry for value a1 is then jmsJobsOtherMap:a1:4. The differing count shows that the second message's own contents arrive.

The named-queue side deserves the same treatment. The present case checks that the content and flag entries survive the trip through one queue, but that message names no service, so it doesn't show that the queue is what decides where a message goes. I want a message that names jmsJobsMap, a consumer that exists and would accept it, sent to a freshly named queue. It must not appear in RECEIVED, and it must still be waiting on the named queue with its serviceName, value and count intact.

The order of those two checks matters. If the test received from the named queue first, the message would be gone and an empty RECEIVED would prove less. So it waits one second on RECEIVED while the message is still available, then takes it from the queue. This relies on the listener serving only its own destination, which is how the class describes it. A one-second absence check cannot rule out very late delivery, but it matches the closing check of the routing test, and the subsequent receive proves the message was not consumed.

The last gap is separation between named queues. With a single name, a producer that ignored the argument and used some fixed queue would be caught, but one that remembered the first name it was given might not be. So I send one message to each of two fresh queues and read them back in the opposite order. If both landed on one queue, the read from the second queue would either time out or return the wrong content, and the test would fail. Both queue names contain a random UUID, as in the existing case, so nothing sent earlier can interfere.

Both new cases set the ten-second receive timeout themselves, so that neither depends on test order. The comments have to follow the code as well: the opening description counts two consumers, and the note on RECEIVED should explain the code prefix and say that tests reading the queue clear it first. All existing assertions stay, with the two expected entries made stricter by the prefix. Nothing here touches production code, and the extra running time should be little more than the additional one-second wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that messages sent by ProducerService reach the consumer bean whose getCode matches the
  * message's serviceName, and that map messages can go to any named queue. The imported
- * configuration adds two consumers just for the test. Both push what they receive into the static
- * RECEIVED queue. The test polls that queue with a timeout, because delivery happens on the
+ * configuration adds two JSON and two map consumers just for the test. Each pushes its own code and
+ * what it receives into the static RECEIVED queue, so a test can tell which one got a message. The
+ * test polls that queue with a timeout, because delivery happens on the
  * listener's thread.
  */
 package com.garralin.landteam.landcloud.service;
@@ -44,7 +45,8 @@
 
     /**
      * It is static because Spring builds the consumer beans, which have no reference to the test
-     * instance. It is shared by every test in the class, so a test clears it before sending.
+     * instance. It is shared by every test in the class, so a test that reads it clears it before
+     * sending. Each entry starts with the code of the consumer that got the message and a colon.
      */
     static final BlockingQueue<Object> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -52,30 +54,48 @@
     static class Consumers {
         @Bean
         IConsumerStrategyJsonService jsonConsumer() {
+            return jsonConsumerFor("jmsJobsJson");
+        }
+
+        @Bean
+        IConsumerStrategyJsonService otherJsonConsumer() {
+            return jsonConsumerFor("jmsJobsOtherJson");
+        }
+
+        private static IConsumerStrategyJsonService jsonConsumerFor(String code) {
             return new IConsumerStrategyJsonService() {
                 public String getCode() {
                     // Must equal the serviceName of the messages meant for this bean.
-                    return "jmsJobsJson";
+                    return code;
                 }
 
                 public void execute(JSONObject jsonObject) {
-                    RECEIVED.add(jsonObject.getString("value"));
+                    RECEIVED.add(code + ":" + jsonObject.getString("value"));
                 }
             };
         }
 
         @Bean
         IConsumerStrategyService mapConsumer() {
+            return mapConsumerFor("jmsJobsMap");
+        }
+
+        @Bean
+        IConsumerStrategyService otherMapConsumer() {
+            return mapConsumerFor("jmsJobsOtherMap");
+        }
+
+        private static IConsumerStrategyService mapConsumerFor(String code) {
             return new IConsumerStrategyService() {
                 public String getCode() {
-                    return "jmsJobsMap";
+                    return code;
                 }
 
                 public void execute(MapMessage message) {
                     try {
-                        // Value and count are joined so one poll checks both map entries: value
-                        // "v" with count 3 becomes "v:3".
-                        RECEIVED.add(message.getString("value") + ":" + message.getInt("count"));
+                        // Code, value and count are joined so one poll checks the receiver and both
+                        // map entries: value "v" with count 3 sent to "c" becomes "c:v:3".
+                        RECEIVED.add(code + ":" + message.getString("value") + ":" + message.getInt("count"));
                     } catch (JMSException e) {
                         // This execute declares no checked exception, so a failed read is rethrown
                         // unchecked.
@@ -100,14 +120,21 @@
         producerService.sendTextMessage2Queue("{\"value\":\"lost\"}");
         producerService.sendTextMessage2Queue("{\"serviceName\":\"nobody\",\"value\":\"lost\"}");
         producerService.sendTextMessage2Queue("{\"serviceName\":\"jmsJobsJson\",\"value\":\"" + value + "\"}");
-        assertEquals(value, RECEIVED.poll(20, TimeUnit.SECONDS));
+        assertEquals("jmsJobsJson:" + value, RECEIVED.poll(20, TimeUnit.SECONDS));
+        // The same value again, so only the code in the entry tells the two consumers apart.
+        producerService.sendTextMessage2Queue("{\"serviceName\":\"jmsJobsOtherJson\",\"value\":\"" + value + "\"}");
+        assertEquals("jmsJobsOtherJson:" + value, RECEIVED.poll(20, TimeUnit.SECONDS));
 
         Map<String, Object> map = new HashMap<>();
         map.put("serviceName", "jmsJobsMap");
         map.put("value", value);
         map.put("count", 3);
         producerService.sendMapMessage2Queue(map);
-        assertEquals(value + ":3", RECEIVED.poll(20, TimeUnit.SECONDS));
+        assertEquals("jmsJobsMap:" + value + ":3", RECEIVED.poll(20, TimeUnit.SECONDS));
+        map.put("serviceName", "jmsJobsOtherMap");
+        map.put("count", 4);
+        producerService.sendMapMessage2Queue(map);
+        assertEquals("jmsJobsOtherMap:" + value + ":4", RECEIVED.poll(20, TimeUnit.SECONDS));
         // An empty queue after one more second shows that these consumers received nothing else,
         // including the two messages with no matching service.
         assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
@@ -129,4 +156,42 @@
         assertEquals("update t set a = 1", message.getString("content"));
         assertEquals(true, message.getBoolean("flag"));
     }
+
+    @Test
+    void namedQueueMessageDoesNotReachTheServiceNamedInIt() throws Exception {
+        RECEIVED.clear();
+        String queue = "jms-jobs-" + UUID.randomUUID();
+        String value = UUID.randomUUID().toString();
+        Map<String, Object> map = new HashMap<>();
+        // This consumer exists, so only the queue keeps the message away from it.
+        map.put("serviceName", "jmsJobsMap");
+        map.put("value", value);
+        map.put("count", 3);
+        producerService.sendMapMessage2Queue(map, queue);
+        // Checked while the message is still waiting, before the receive below takes it.
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+        jmsTemplate.setReceiveTimeout(10000);
+        MapMessage message = (MapMessage) jmsTemplate.receive(queue);
+        assertEquals("jmsJobsMap", message.getString("serviceName"));
+        assertEquals(value, message.getString("value"));
+        assertEquals(3, message.getInt("count"));
+    }
+
+    @Test
+    void namedQueuesKeepTheirMessagesApart() throws Exception {
+        String first = "jms-jobs-first-" + UUID.randomUUID();
+        String second = "jms-jobs-second-" + UUID.randomUUID();
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", "for first");
+        producerService.sendMapMessage2Queue(map, first);
+        Map<String, Object> otherMap = new HashMap<>();
+        otherMap.put("content", "for second");
+        producerService.sendMapMessage2Queue(otherMap, second);
+        jmsTemplate.setReceiveTimeout(10000);
+        // Read in the opposite order, so messages sharing one queue would come out wrong.
+        MapMessage fromSecond = (MapMessage) jmsTemplate.receive(second);
+        assertEquals("for second", fromSecond.getString("content"));
+        MapMessage fromFirst = (MapMessage) jmsTemplate.receive(first);
+        assertEquals("for first", fromFirst.getString("content"));
+    }
 }
